A login response that leaves out an optional key, or sends it as null, can crash whoever reads it. Reading content or message throws, and so does objectUserChange, even though its type says it may be null. If object_user_change is present but has no avatar, its avatar comes back as null from a non-null String. These reads should be safe: content, message and the changed avatar should read as empty text, and objectUserChange should read as null. Reading data without a user record should still fail. JSON keys, property types and the JSON written out should stay as they are.

RequestLogin is filled by Gson, which writes fields by reflection and does not touch a field whose key is absent. The class has to decide what a reader gets in that case, and at the moment it decides badly in four properties. content and message are lateinit, objectUserChange has a getter that throws, and avatar in ObjectUserChange can hold a null that its type rules out. Three of the four come from the same mistake: the declared Kotlin type does not match what Gson may leave in the field.

For content and message, the lateinit read checks the field and throws UninitializedPropertyAccessException if it is null. An absent key leads there, and so does an explicit JSON null, because Gson stores that null in the field directly. Take the body {"code":401,"message":"Wrong password"}. Reading message gives "Wrong password", but reading content throws today. With the new getter, content gives an empty string and message is unaffected. A server probably has little reason to send every text on every outcome, so a reader should not need a try block around a plain text property.

objectUserChange is declared as ObjectUserChange?, which invites callers to write a safe call. The getter defeats that, because it throws when the field is null and so never returns null. For {"data":{"id":"7"}}, the expression data.objectUserChange?.avatar throws today before the safe call has any effect. Without the custom getter, the same expression evaluates to null. Since the type is already nullable, no caller has to change its code to compile, and a null check on the property starts to mean something.

The avatar case is less obvious. ObjectUserChange is an inner class, so its constructor needs an outer instance, and Gson finds no no-argument constructor to call. It then allocates the object without running any constructor, which means the initializer on avatar never runs. For {"data":{"object_user_change":{}}}, avatar is therefore null at runtime although it is declared as String with a default. A Kotlin caller that asks for its length gets a NullPointerException at a place where the compiler promised there could be none. An explicit null for the key has the same effect.

My fix for the three text properties is to keep what Gson writes in a private nullable property that carries the annotations, and to expose the existing name as a String whose getter falls back to an empty string. Simply giving content and message an initializer would handle the absent key, because the outer class does have a usable constructor, but an explicit null would still overwrite that default. For avatar, an initializer alone is exactly what already fails. Putting an elvis operator in the getter of a property declared as String is no better, since the compiler regards that check as redundant and I do not want to depend on it being kept.

Another option for avatar is to drop the inner modifier so that Gson can call a constructor. That changes how the class is constructed in Kotlin, so any code that builds one from an outer instance would stop compiling, and an explicit null would still get through. ResponseRegisterAcc declares a property of type RequestLogin.ObjectUserChange?, and leaving the class as an inner class keeps that type reference valid as well. The private nullable property solves both the absent and the null case without touching the class declaration.

I leave data strict on purpose. Its comment already warns that a response without a "data" key must not touch it, and I think that is the right contract. Falling back to an empty user record would let a failed login look like a login with blank details, which is worse than an exception. I want the comment to give this reason, because otherwise the difference from content and message looks like an oversight.

The JSON written from these objects should not change. An unset content or message is null in its field today, and it stays null in the private property, so Gson treats it as before. For avatar I keep the empty string as the initial value, so an ObjectUserChange constructed in Kotlin still serializes the same text. The setter of objectUserChange also stays: it drops null assignments, and a caller may rely on an existing value surviving one. Only the read behaviour is wrong here.

One compatibility point still has to be checked. A public lateinit property also exposes its field to Java, so Java code that reads content or message as a field instead of through getContent or getMessage would no longer compile. Kotlin callers use the property and see the same name and type. The comment at the top of the file also needs correcting, since it says that the lateinit fields and the objectUserChange getter fail on a missing key, and after this only data does.

Tests should parse real JSON with Gson, because constructing the objects in Kotlin runs the initializers and hides the avatar problem. They should cover an absent key and an explicit null for content, message, object_user_change and its avatar, and confirm that present values come through unchanged. One test should pin that reading data from a body without that key still throws. Another should assign null to objectUserChange after a value and check that the value remains, and a last one should compare the serialized form of a freshly constructed ObjectUserChange.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON login result for Gson: status flags, a code, message text and a nested user
- * record whose object_user_change holds an avatar. Each property maps to the JSON key named in its
- * @SerializedName. The lateinit fields and the getter on objectUserChange fail when read if their
- * key was missing.
+ * record whose object_user_change holds an avatar. Each stored property maps to the JSON key named
+ * in its @SerializedName. When their key is missing or null, content, message and the changed
+ * avatar read as an empty string and objectUserChange reads as null. Only data fails when read in
+ * that case.
  */
 package vcc.mobilenewsreader.mutilappnews.model.login
 
@@ -13,15 +14,34 @@
 class RequestLogin {
     @Expose
     @SerializedName("content")
-    lateinit var content: String
+    private var contentValue: String? = null
+
+    /**
+     * Empty when the response omits the key or sends null for it.
+     */
+    var content: String
+        get() = contentValue ?: ""
+        set(value) {
+            contentValue = value
+        }
 
     @Expose
     @SerializedName("message")
-    lateinit var message: String
+    private var messageValue: String? = null
+
+    /**
+     * Empty when the response omits the key or sends null for it.
+     */
+    var message: String
+        get() = messageValue ?: ""
+        set(value) {
+            messageValue = value
+        }
 
     /**
      * Reading this before Gson fills it throws, so a response without a "data" key must not touch
-     * it.
+     * it. There is no fallback as for content and message, because an empty user record could be
+     * mistaken for a successful login.
      */
     @Expose
     @SerializedName("data")
@@ -72,11 +92,12 @@
         @Expose
         @SerializedName("google_id")
         var googleId: String? = null
+        /**
+         * Stays null when the response omits the key or sends null for it.
+         */
         @Expose
         @SerializedName("object_user_change")
         var objectUserChange: ObjectUserChange? = null
-            // Behaves like a lateinit property: reading it before it is set throws
-            get() = field ?: throw UninitializedPropertyAccessException("lateinit property objectUserChange has not been initialized")
             set(value) {
                 // Null assignments are dropped, so once set the value cannot be cleared through
                 // the property.
@@ -87,6 +108,17 @@
     inner class ObjectUserChange {
         @Expose
         @SerializedName("avatar")
-        var avatar: String = ""
+        // Gson creates this inner class without running its constructor, so the initial value is
+        // not applied to parsed objects and the field can be null.
+        private var avatarValue: String? = ""
+
+        /**
+         * Empty when the response omits the key or sends null for it.
+         */
+        var avatar: String
+            get() = avatarValue ?: ""
+            set(value) {
+                avatarValue = value
+            }
     }
 }
